Building a device library from a PAScal file shows its progress on a monitor, but cancelling that monitor has no effect. The file is still formatted and loaded, and the library is handed back as if nobody had asked to stop, so a user has to wait for work they no longer want. A cancelled build should stop at the next step, release what it was using, and end with the platform's OperationCanceledException instead of a response. Builds that are not cancelled, or that have no monitor, should behave as they do today, and real import failures should still arrive as LibraryException.

The monitor is used in one direction only at present. process passes it on, stores it and announces the file through subTask, and importFile reports a unit of work after formatting. Neither method ever asks the monitor whether the user has cancelled. With a monitor whose isCanceled() is true, processRequest still runs, importFile still goes from getFormattedFile to getLibrary, and the result still lands in the response.

The natural stopping points are the boundaries between steps. I cannot interrupt getFormattedFile or getLibrary from this class, since each is a single call, but I can ask before the run starts, before formatting, between formatting and loading, and once the pipeline returns. The cost is that a cancel during a long load only takes effect when that load ends. That is a limit of working from here, and it is still much better than ignoring the user.

For the outcome I prefer OperationCanceledException to returning null. process already returns null for a request that is not an ImportObject, so a second meaning would leave the caller guessing. Returning the response without a new result is worse, because that object is shared and might hold something from earlier. The exception comes from the same Eclipse runtime package as IProgressMonitor and is what code around monitors normally expects. It is unchecked, so whoever runs this request should be checked for a handler that would show it as an error.

The first check belongs right after the type check, before the service is given the monitor. A run that is already cancelled then touches neither the service nor the pipeline, and there is nothing to release. Once the pipeline is running, things are different: the exception leaves process before anything after setResult can run, so the cancelled path has to call disposeProcess itself.

The pipeline between process and importFile is inherited, and it may wrap or swallow what importFile throws. If it wraps the exception in a LibraryException, the user would see a failure message for their own cancel. I therefore remember in a field that a check stopped this run, and process turns a LibraryException into a cancellation only when that field is set. If the pipeline swallows the exception and returns normally, the check after processRequest catches it, because the monitor still says cancelled.

That field matters for honesty as well. Testing monitor.isCanceled() in the catch block would be simpler, but it would hide a genuine load failure that happens just after the user presses cancel. With the field, a failure raised by getLibrary itself is rethrown unchanged, because no check has stopped the run at that point. I also leave the handling of ordinary failures alone: they are rethrown without any extra release, since changing that is a separate question.

I do not want to consult the inherited monitor field for the checks. process assigns it only when a monitor is passed, so if one instance were used twice, first with a cancelled monitor and then with none, the second run would stop for no reason. The request factory constructs this class with new, so reuse may never happen, but keeping the current run's monitor separately, null included, removes the doubt. Both pieces of state are reset at the start of each run.

Take a monitor that is cancelled before process is called. Today subTask is called, the file is formatted and loaded, and setResult receives the library. Afterwards process throws OperationCanceledException at once, with the service never given that monitor and processRequest never called. Now take a cancel that arrives while getFormattedFile is running. Today worked(1) is followed by getLibrary; afterwards worked(1) still happens, the next check throws, getLibrary is not reached and disposeProcess runs before the exception leaves.

A null monitor makes every check a no-op, so such a run follows the same path as now. The same holds for a monitor that is never cancelled: processRequest gets the same file path and its return value goes into the response as before. The cancel() method keeps returning false. What its caller does with true is probably tied to the service, so I only note there that this request is stopped through its monitor.

One thing still has to be checked. A cancel seen before formatting may come before any temporary directory exists, so the inherited disposeProcess must cope with that. It probably does, but if not, the release on that path would need a condition.

Tests should pin down four cases with a scripted monitor: cancelled before the start, cancelled during formatting, cancelled during loading, and never cancelled. The second should assert that loading is not reached and that release happens once. Two more are worth having: a LibraryException from loading on a monitor that has just been cancelled must come out as that LibraryException, and a run without a monitor on an instance whose previous run was cancelled must not stop as cancelled.

@@ -4,6 +4,8 @@
  * inherited processRequest on the request's file path. That pipeline calls back into importFile,
  * which formats and loads the file, and into getLibrariesPath, which points the work at a fresh
  * temporary directory. The loaded library is put into the shared response, which process returns.
+ * The progress monitor is asked between the steps whether the user has cancelled. A cancelled run
+ * ends with an OperationCanceledException and leaves the response untouched.
  */
 package com.dravera.ie.pascal.library.imports;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * This class creartes pascal library zip file.
@@ -26,6 +29,12 @@
 	
 	/** This logger object holds the log entries.*/
 	private final ApplicationLogger logger = ApplicationLogger.getLogger(CreatePAScalLibraryFile.class);
+	
+	/** The monitor passed to the current run, null when the run has none.*/
+	private IProgressMonitor runMonitor;
+	
+	/** True once a check has stopped the current run because the user cancelled it.*/
+	private boolean stopped;
 	
 	/**
 	 * Constructor
@@ -37,6 +46,7 @@
 
 	@Override
 	public boolean cancel() {
+		// This request is stopped through its progress monitor, not through this call.
 		return false;
 	}
 	
@@ -47,12 +57,24 @@
 	protected void sendEventToSubscribers(Object library) {
 	}
 
+	/**
+	 * Build the device library from the requested file.
+	 * @param progressMonitor monitor to report to, also asked whether the user has cancelled
+	 * @param request the import object holding the file path
+	 * @return return the response holding the device library
+	 * @throws LibraryException when the import fails
+	 * @throws OperationCanceledException when the user cancels the monitor
+	 */
 	@Override
 	public Object process(IProgressMonitor progressMonitor, Object request) throws LibraryException {
 		// Any other request type yields null rather than an exception.
 		if (!(request instanceof ImportObject)) {
 			return null;
 		}
+		runMonitor = progressMonitor;
+		stopped = false;
+		// Nothing has been set up yet, so a run cancelled this early has nothing to release.
+		stopIfCancelled();
 		ImportObject impObject = (ImportObject) request;
 		Object deviceLibrary = null;
 
@@ -63,7 +85,19 @@
 			monitor = progressMonitor;
 			monitor.subTask(LibraryMessages.DownLoadingFile + impObject.getFilepath());
 	    }
-		deviceLibrary = processRequest(impObject.getFilepath());
+		try {
+			deviceLibrary = buildLibrary(impObject);
+		} catch (OperationCanceledException cancelled) {
+			disposeProcess();
+			throw cancelled;
+		} catch (LibraryException failure) {
+			// The pipeline may wrap the cancellation; a genuine failure is passed on as it is.
+			if (!stopped) {
+				throw failure;
+			}
+			disposeProcess();
+			throw new OperationCanceledException();
+		}
 		// The response, not the library, is returned; the library travels as its result.
 		response.setResult(deviceLibrary);
 
@@ -82,11 +116,36 @@
 	protected Object importFile(final File importFile) throws LibraryException {		
 		logger.logInfo("Importing library file " + importFile.getAbsolutePath());
 		this.importFile = importFile;
+		stopIfCancelled();
 		File pascalFormatFile = getFormattedFile(importFile);
 		if (monitor != null) {
 			monitor.worked(1);
 		}
+		stopIfCancelled();
 		return getLibrary(pascalFormatFile);
+	}
+	
+	/**
+	 * Run the inherited pipeline on the requested file.
+	 * @param impObject import object holding the file path
+	 * @return return the device library
+	 * @throws LibraryException when the import fails
+	 */
+	private Object buildLibrary(ImportObject impObject) throws LibraryException {
+		Object library = processRequest(impObject.getFilepath());
+		// Covers a cancel during loading and one that the pipeline did not pass on.
+		stopIfCancelled();
+		return library;
+	}
+	
+	/**
+	 * Stop the current run when the user has cancelled its monitor.
+	 */
+	private void stopIfCancelled() {
+		if (runMonitor != null && runMonitor.isCanceled()) {
+			stopped = true;
+			throw new OperationCanceledException();
+		}
 	}
 
 	@Override
